The two preview loaders in the GIF cell holder each carry their own copy of the same final-image listener and the same progress-bar setup. Any change to how a cell sizes itself or shows loading progress has to be made twice, and the copies can drift apart. I want a single shared definition used by both the still-image and the animated path, with behaviour unchanged.

There are two private loaders. `loadJpgPreview` builds a controller for the still preview URL. `loadGifPreview` builds one for the smaller animated variant, with the preview as a low-resolution request and autoplay turned on. Both attach an anonymous `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` sets the view's aspect ratio to width over height. Both then install a `CircleProgressBarDrawable` in the accent colour and hand the controller to `simpleDraweeView`. Only the URI and the builder options differ. The listener body, the progress-bar lines and the final `setController` are copied word for word. That is about a dozen lines of duplication in a very small class, and the copies already differ cosmetically, since only the animated path carries the aspect-ratio comment.

I will split the shared work in two. The first part is one listener held in a field, `aspectRatioListener`. The second is a small `showController` helper that sets the progress-bar image and installs the controller. I considered a helper that takes the controller builder and finishes it. That would need the pipeline builder type, which the class does not import today. It would also hide the `build()` call from the two paths, even though each path composes its own builder chain. Passing a finished `AbstractDraweeController` keeps each loader's chain readable where it is and uses only types the class already uses.

One listener can be shared across controllers because it holds no state. It only reads `simpleDraweeView` when the callback fires. The anonymous class is an instance field initializer, and the handler only runs long after the constructor has assigned `simpleDraweeView`, so the reference is always set by then. The order of operations stays as it is in each path: build the controller, then set the progress bar, then call `setController`. All imports stay in use: `Animatable` and `ImageInfo` still appear in the listener's signature, and `BaseControllerListener` in its declaration.

Nothing a caller can see changes. The adapter still calls `loadGifPreview(Gif)` from `onBindViewHolder`, and that public method is untouched. Take a decoded final image of 480x270. Today either path sets an aspect ratio of 480f / 270f, about 1.78, and afterwards the shared listener does the same. A 200x400 frame gives 0.5 before and after. The progress drawable is still created fresh on every load, exactly as both copies do now, so I am not changing the colour lookup timing.

A test would bind a holder to a `Gif` and check the resulting controller. For the animated path it should confirm that the controller's URI ends in "200w_d.gif", that the low-res request points at the preview URL, and that after a final image with known dimensions the view's aspect ratio equals width over height. The same aspect-ratio assertion should hold for the still-image path, so the shared listener is covered from both callers.

@@ -52,17 +52,27 @@
      * the animated path.
      */
     private void loadJpgPreview() {
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(gif.getPreviewImageUrl())).setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable
-                    animatable) {
-                simpleDraweeView.setAspectRatio((float) (imageInfo.getWidth())
-                        / (float) (imageInfo.getHeight()));
-            }}).build();
+        showController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(gif.getPreviewImageUrl())).setControllerListener(aspectRatioListener).build());
+    }
+
+    /**
+     * Shows the progress bar while the given controller loads, then hands it to the view.
+     */
+    private void showController(AbstractDraweeController controller) {
         simpleDraweeView.getHierarchy().setProgressBarImage
                 (new CircleProgressBarDrawable(simpleDraweeView.getContext().getResources().getColor(R.color.colorAccent)));
         simpleDraweeView.setController(controller);
     }
+
+    private final BaseControllerListener<ImageInfo> aspectRatioListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable
+                animatable) {
+            // Width over height of the decoded image, e.g. 480x270 gives about 1.78, so the
+            // cell's height follows the picture.
+            simpleDraweeView.setAspectRatio((float) (imageInfo.getWidth())
+                    / (float) (imageInfo.getHeight()));
+        }};
 
     private void loadGifPreview() {
         String tempGifUrl = gif.getGifUrl();
@@ -75,17 +85,7 @@
         Uri uri = Uri.parse(gif.getGifUrl().replace(tempName, "200w_d.gif"));
         // The preview URL is the low-resolution request shown first, and autoplay starts the
         // animation as soon as the final image is set.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(gif.getPreviewImageUrl())).build()).setAutoPlayAnimations(true).setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable
-                    animatable) {
-                // Width over height of the decoded image, e.g. 480x270 gives about 1.78, so the
-                // cell's height follows the picture.
-                simpleDraweeView.setAspectRatio((float) (imageInfo.getWidth())
-                        / (float) (imageInfo.getHeight()));
-            }}).build();
-        simpleDraweeView.getHierarchy().setProgressBarImage
-                (new CircleProgressBarDrawable(simpleDraweeView.getContext().getResources().getColor(R.color.colorAccent)));
-        simpleDraweeView.setController(controller);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(gif.getPreviewImageUrl())).build()).setAutoPlayAnimations(true).setControllerListener(aspectRatioListener).build();
+        showController(controller);
     }
 }
